The connection configuration for an XDS source has two constructors that each fill the object in their own way. The plain-string constructor sets name, source id and URL. The object-based one sets those through the first constructor and then assigns source, repository and registry afterwards. Because of that, those three fields cannot be final and could in principle be reassigned. The field-setting logic should live in one place, with every field set once and immutable. Behaviour for callers must stay exactly as it is today, including the early failure on a missing source or repository.

Today the class has two public constructors. The three-argument one takes name, source id and URL as strings and assigns the three final fields. The four-argument one reads the source id and repository URL from its objects, delegates to the three-argument constructor, and then assigns xdsSource, xdsRepository and xdsRegistry in its own body. Those three assignments happen after the delegated call, so the compiler does not allow the fields to be final. That is why they are declared plainly, with a comment that they are set only by the four-argument constructor.

The cause is structural. The constructor that knows the most delegates to the one that knows the least, then patches up the rest itself. The state of the object is split across two bodies. Half of the fields are immutable and half are not, although nothing in the class ever changes them after construction. The getters only read them, and no setter exists.

I want one constructor that takes all six values and assigns all six fields, with both public constructors delegating to it. The three-argument constructor becomes a single call that passes null for source, repository and registry. The four-argument constructor becomes a single call that passes the values read from its objects along with the objects themselves. With every assignment in one body, all six fields can be final. The comment on the registry-style fields then describes when they are null rather than which constructor sets them.

The code suggests another route: keep the three-argument constructor as the base and add setters or a builder for the objects. That would keep the mutability the class does not need and add surface area. I could also have the three-argument constructor delegate to the four-argument one. That cannot work, because the four-argument one dereferences source and repository, and passing null would throw. A private six-argument constructor avoids both problems, and callers never see it.

The early failure must stay. The four-argument constructor currently evaluates source.getXdsSourceId() and repository.getXdsRepositoryURL() as arguments of this(...). A null source or repository therefore throws a NullPointerException before any field is set. In the new form those same expressions are still arguments of the explicit constructor call, so the throw happens at the same point. A null registry is still accepted and simply stored. The existing comment explaining this stays next to the call. Java allows method calls on parameters inside the arguments of this(...), so this is valid.

Overload resolution needs a check. The new constructor has six parameters and the public ones have three and four, so selection is by arity. The call this(name, sourceId, url, null, null, null) can only match the private one. Existing calls that pass a name, a CI value and a URL string still pick the three-argument form. Calls that pass source, repository and registry objects still pick the four-argument form.

Take new BrineZaConnectionCfg("main", "1.2.3", "repoUrl"). Today getSourceId() gives "1.2.3", getUrl() gives "repoUrl", and getXdsSource(), getXdsRepository() and getXdsRegistry() give null because nothing assigned them. Afterwards the values are identical, but the nulls are assigned explicitly in the private constructor. Now take the object form with a source whose id is "1.2.3", a repository whose URL is "repoUrl" and a null registry. Today and afterwards getSourceId() is "1.2.3", getUrl() is "repoUrl", the source and repository getters return the passed objects, and getXdsRegistry() returns null. Existing code that reads getXdsRegistry() and guards against null keeps working unchanged. Code that passes getXdsSource() into a request also keeps working unchanged.

Nothing else in the class depends on how the fields were set. getEndPoint, logSettings and toString only read name, sourceId and url. I also extend the header comment to say that both construction paths end in one constructor. A test should pin down both public paths. One test builds from strings and checks the three values and the three nulls. Another builds from objects and checks that the id and URL come from those objects and that the objects come back. Further tests check that a null source or a null repository still throws NullPointerException and that a null registry does not.

@@ -2,7 +2,8 @@
  * Holds one XDS source connection: a name, the source id and the repository URL that submissions
  * go to. It is built either from plain strings or from source, repository and registry objects. In
  * the second case the id and URL are read from those objects at construction, and the objects are
- * kept for the getters. getEndPoint turns the URL into a SOAP endpoint, adding security tokens
+ * kept for the getters. Both ways end in one constructor, so every field is set once and stays
+ * fixed. getEndPoint turns the URL into a SOAP endpoint, adding security tokens
  * when they are given.
  */
 package com.lanbelor.adapter.config;
@@ -26,18 +27,16 @@
 	private final String sourceId;
 	private final String url;
 	/**
-	 * Set only by the four-argument constructor, so these three fields stay null for
-	 * configurations built from plain strings.
+	 * These three fields are null for configurations built from plain strings, where only
+	 * name, source id and URL are known.
 	 */
-	private XdsSource xdsSource;
-	private XdsRepository xdsRepository;
-	private XdsRegistry xdsRegistry;
+	private final XdsSource xdsSource;
+	private final XdsRepository xdsRepository;
+	private final XdsRegistry xdsRegistry;
 
 	public BrineZaConnectionCfg(String name, String sourceId, String url)
 	{
-		this.name = name;
-		this.sourceId = sourceId;
-		this.url = url;
+		this(name, sourceId, url, null, null, null);
 	}
 
 	/**
@@ -49,7 +48,18 @@
 	{
 		// The id and URL are read at once, so a null source or repository fails here with a
 		// NullPointerException; only the registry may be null.
-		this(name, source.getXdsSourceId(), repository.getXdsRepositoryURL());
+		this(name, source.getXdsSourceId(), repository.getXdsRepositoryURL(), source, repository, registry);
+	}
+
+	/**
+	 * The one place where the fields are set; both public constructors end here.
+	 */
+	private BrineZaConnectionCfg(String name, String sourceId, String url, XdsSource source,
+			XdsRepository repository, XdsRegistry registry)
+	{
+		this.name = name;
+		this.sourceId = sourceId;
+		this.url = url;
 		this.xdsSource = source;
 		this.xdsRepository = repository;
 		this.xdsRegistry = registry;
